WaitTimeDataSerializer is harder to follow than its four elements justify. Reading and writing refer to the elements by bare numbers, each decoding branch pairs an index with a separately typed mask value, and a boolean flag ends the loop. A slip in any of these numbers would compile and silently misreport which elements arrived. The comment above the constructor call also claims a reversed order that does not exist. Make it obvious which element each index means, and keep the read mask tied to that index. Wire format, decoded results and exceptions must stay exactly as they are.

The decoding loop asks the decoder for an element index and branches on the literals 0, 1, 2 and 3. Each branch repeats its literal in the decode call, and then sets a bit in seen with another literal: 1, 2, 4 or 8. So every element carries three hand-typed numbers that have to agree, and nothing in the code says that they are related. The encoding side types the same four indices again, and the descriptor is given a bare 4 as its element count.

The weakness is not a wrong result today. The numbers agree, and the mask comes out right. The trouble is that a mistake would be quiet. If the branch for index 2 set bit 2 instead of bit 4, the code would still compile, and the WaitTimeData constructor would be told that lowestQueuePosition had arrived when responseTime had. The reader has to check the powers of two by eye to rule that out.

The loop control adds some noise as well. The reading variable exists only so that the DECODE_DONE branch can set it to false, and the while condition then notices it on the next round. A loop that simply leaves when the decoder reports DECODE_DONE says the same thing directly, and it takes the end-of-input case out of the branches that deal with elements.

I give the four wire indices names as private constants in the object, together with the element count, and use them in the decode branches and in serialize. They stay private because they only describe this serializer's own layout. WaitTimeDataResponseSerializer passes WaitTimeDataSerializer as a serializer and a deserializer, and that usage needs nothing new from the object.

For the mask I prefer deriving the bit from the index to naming four mask constants. Named masks would be readable, but they would leave two parallel sets of numbers to keep in step. Shifting 1 left by the index gives 1, 2, 4 and 8 for the indices 0 to 3, which are exactly the values typed today. It also needs to be written only once, after the branch has stored its value, so the branches shrink to plain assignments.

The position of that single statement matters. DECODE_DONE is a negative number, and shifting by it would set an unrelated bit, so the loop has to leave before reaching the shift. An index that no branch knows must still end in UnknownFieldException carrying that index, and the else branch throws before the mask is touched. The shift therefore only ever sees an index from 0 to 3. The mask is also still updated after the element has been decoded, so an exception from the decoder leaves the method at the same point as before.

Take an input where the decoder yields index 3 with true, then index 0 with the value 5, then DECODE_DONE. The present code sets bit 8 and then bit 1, so an initially empty mask ends as 9, with isInitialRouting true, queuePosition 5, lowestQueuePosition 0 and responseTime null. The new loop adds 1 shl 3 and 1 shl 0, which is 9 again, and the four variables hold the same values. Arrival order makes no difference in either version.

An explicit null for response_time is the case most easily lost in a tidy-up. At present the branch for index 2 stores null and still sets bit 4. With the shared statement the bit is set after any known element whatever its value, so an input holding only that null gives a mask of 4 in both versions. An element that arrives twice also behaves as it does now: the later value overwrites the earlier one, the previous responseTime is still handed to the decoder, and setting the same bit again changes nothing.

Two comments need attention along with the numbers. The one above the constructor call says that responseTime and isInitialRouting are passed in the reverse of wire indices 2 and 3. In fact responseTime is index 2 and isInitialRouting is index 3, and the call passes them in that same order, so I replace the claim with what is true. The comment on childSerializers speaks of element 2, and it should refer to the named index so that it does not bring the bare number back.

I leave the addElement calls alone. The index of each element follows from the order of those calls, so the constants cannot drive it without a more elaborate construction, and four lines do not justify one. Instead, the comment on the constants says that the two orders must match. The serial names and the false flags for optional elements also stay, since they belong to the wire format, and serialize keeps writing the same four elements in the same order.

Tests should pin the behaviour rather than the constants. A round trip with a non-null and a null response time covers both directions, and a decode with the elements in shuffled order covers the loop. Leaving out one element at a time would check each bit of the mask, because the constructor probably rejects a missing required element, although that still has to be checked. A stub decoder that returns index 4 should lead to UnknownFieldException.

@@ -22,6 +22,14 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WaitTimeDataSerializer : GeneratedSerializer<WaitTimeData> {
+    // Wire indices of the elements. They must match the order of the addElement calls that build
+    // the descriptor.
+    private const val QUEUE_POSITION = 0
+    private const val LOWEST_QUEUE_POSITION = 1
+    private const val RESPONSE_TIME = 2
+    private const val IS_INITIAL_ROUTING = 3
+    private const val ELEMENT_COUNT = 4
+
     override fun deserialize(decoder: Decoder): WaitTimeData {
         val input = decoder.beginStructure(descriptor)
         // The result is ignored, so the index loop always runs.
@@ -33,54 +41,45 @@
         var lowestQueuePosition = 0
         var isInitialRouting = false
         var responseTime: ResponseTime? = null
-        var reading = true
 
-        while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    queuePosition = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    lowestQueuePosition = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    // An explicit null is allowed and still sets bit 4.
-                    responseTime = input.decodeNullableSerializableElement(
-                        descriptor, 2, ResponseTimeSerializer, responseTime
-                    )
-                    seen = seen or 4
-                }
-                3 -> {
-                    isInitialRouting = input.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 8
-                }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            when (index) {
+                QUEUE_POSITION -> queuePosition = input.decodeIntElement(descriptor, index)
+                LOWEST_QUEUE_POSITION -> lowestQueuePosition = input.decodeIntElement(descriptor, index)
+                RESPONSE_TIME -> responseTime = input.decodeNullableSerializableElement(
+                    descriptor, index, ResponseTimeSerializer, responseTime
+                )
+                IS_INITIAL_ROUTING -> isInitialRouting = input.decodeBooleanElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
+            // Only known indices get here. An explicit null response time counts as read too.
+            seen = seen or (1 shl index)
         }
 
         input.endStructure(descriptor)
-        // The constructor takes responseTime before isInitialRouting, the reverse of wire indices
-        // 2 and 3.
+        // The constructor takes the mask first, then the elements in wire index order.
         return WaitTimeData(seen, queuePosition, lowestQueuePosition, responseTime, isInitialRouting)
     }
 
     override fun serialize(encoder: Encoder, value: WaitTimeData) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.queuePosition)
-        output.encodeIntElement(descriptor, 1, value.lowestQueuePosition)
+        output.encodeIntElement(descriptor, QUEUE_POSITION, value.queuePosition)
+        output.encodeIntElement(descriptor, LOWEST_QUEUE_POSITION, value.lowestQueuePosition)
         // A null response time is written as an explicit null.
-        output.encodeNullableSerializableElement(descriptor, 2, ResponseTimeSerializer, value.responseTime)
-        output.encodeBooleanElement(descriptor, 3, value.isInitialRouting)
+        output.encodeNullableSerializableElement(
+            descriptor, RESPONSE_TIME, ResponseTimeSerializer, value.responseTime
+        )
+        output.encodeBooleanElement(descriptor, IS_INITIAL_ROUTING, value.isInitialRouting)
         output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Order must match the descriptor indices. The nullable wrapper on element 2 lets null
+     * Order must match the wire indices. The nullable wrapper at [RESPONSE_TIME] lets null
      * through.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -94,7 +93,7 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "zendesk.lorlavex.android.model.WaitTimeData",
-        this, 4
+        this, ELEMENT_COUNT
     ).also {
         it.addElement("queue_position", false)
         it.addElement("lowest_queue_position", false)
